When the server confirms that notices are seen, or that one was tapped, only the shared lists and the badge count change. The open list keeps drawing the old state until the next reload. For example, a type 1 notice without a url looks untapped although the sheet stays open. The visible rows should reflect these changes right away.

Today setAsSeen, after a 200 reply with a true result, sets seen on every notice in noticesImp, noticesNew and noticesOld and posts ShowNoticesCountEvent. setAsTapped does the same for tapped on every notice whose id matches, then posts the count event. Neither tells notificationsAdapter that anything changed. printNotifications hands the Notice objects themselves to addItem, so the adapter probably holds the same instances. Their flags change, but the RecyclerView never rebinds. The badge listeners recount while the rows still look new or untapped. This matters most when the sheet stays open: a type 1 notice whose url is null records the tap but dismisses nothing.

Another option is to call getData again after each confirmation. That costs a network round trip, shows the loader, and through printNotifications would call setAsSeen again. It would also append rows to an adapter that is never cleared. Rebuilding rows is not needed, because the data objects are already updated. Calling notifyDataSetChanged, which every RecyclerView.Adapter has, redraws the existing rows from the objects they already hold.

In setAsSeen I redraw right after the flags are set and the count event is posted. In setAsTapped I redraw only when a notice matched, since an unknown id changes no row. Both calls check notificationsAdapter for null. The fragment is registered on the bus from onCreate, so a click event could in principle arrive before onCreateView has built the adapter. The callbacks probably run on the UI thread: the request is started from there, and setAsSeen retries are moved back with runOnUiThread. The retry behaviour, the count events and the dismiss-and-open branches stay as they are. A test should confirm that after a confirmed notices_seen reply the adapter is notified and a rebind shows the seen state. It should also check that a notice_tap reply for an id not in any list does not notify the adapter.

Take 2 important, 0 new and 3 seen notices. The list shows seven rows: the important header, two rows, the others header, three rows. Today, after notices_seen succeeds, all five objects carry seen true, yet those seven rows keep their original look. With the change, the seven rows rebind at once. Likewise, tapping a type 1 notice with no url today leaves its row unchanged. With the change, the row redraws with tapped set.

@@ -327,6 +327,11 @@
                                 Sailing.getInstance().noticesOld.get(i).seen = true;
                             }
                             EventBus.getDefault().post(new ShowNoticesCountEvent());
+                            // The rows hold the same Notice objects, so redrawing them shows the
+                            // new seen state without waiting for the next refresh.
+                            if(notificationsAdapter != null) {
+                                notificationsAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // Each retry uses a one-shot Timer. The task cancels its own timer so
                             // the timer thread ends, then calls setAsSeen on the UI thread only
@@ -461,6 +466,11 @@
                             }
                             // The count event is posted even when no notice matched the id.
                             EventBus.getDefault().post(new ShowNoticesCountEvent());
+                            // Rows are redrawn when a notice matched, so the tapped state shows
+                            // even when the sheet stays open, as for a type 1 notice without a url.
+                            if(notice != null && notificationsAdapter != null) {
+                                notificationsAdapter.notifyDataSetChanged();
+                            }
 
                             if(notice != null) {
                                 // This cast has the same rule as the toolbar's: the parent must be
